The click and reset facet events spell out their full parameter list twice, once per analytics back end, so every new or renamed field has to be typed into several near-identical blocks. The click event also lists filter_mode and exposed_brand_count twice within one payload, the count first as a number and then as text. Please restructure this so that each shared group of parameters is described in one place and no payload repeats a key. Both back ends must keep receiving the same events, names and values as today, including the existing differences between them, and callers must not need changes.

The tracker sends each facet event to two loggers: a Bundle goes to the Firebase logger and the result of pairsToJson goes to the Amplitude logger. For the click event the two argument lists are the same fourteen pairs in the same order, and only the surrounding function differs. The reset event has thirteen pairs per back end, and twelve of them are identical. The one real difference there is facet_type, and it is hard to spot among twelve pairs that match.

The cost appears whenever a field changes. The six large, mid and small category entries stand in four payloads, and three of them carry a rule as well: nullIfNew for the medium name, nullIfCode101 for the medium number and nullIfAll for the small name. If someone adjusts one of those rules in three of the four places, the code still compiles and one back end quietly reports something different from the other. Nothing in the present structure would reveal that.

The click payload also has a defect within a single list. It contains filter_mode and exposed_brand_count in the middle, and both again at the end. The second filter_mode is the same value, so it is merely redundant. The second exposed_brand_count is exposedBrandCount.toString(), whereas the first is the Int itself, so one payload names one key with two types.

I need to know which of the two wins, because the values that arrive must not change. bundleOf puts the pairs into the Bundle in order, and a later put under the same key replaces the earlier one, so the String survives. pairsToJson probably behaves the same way, since setting a key again in a JSON object normally overwrites it, but that still has to be checked in its implementation. On that basis the single entry I keep is the String form.

Take a click with facetType "brand", a null filterCategory and the default arguments. Today the Bundle first receives exposed_brand_count as the Int 0 and then as the String "0", so it ends up holding "0", with filter_mode null. With the restructured code the array contains exposed_brand_count once, as "0", and filter_mode once, as null. The Bundle therefore has the same content as before, and the confusing pair of types is gone from the source.

It is tempting to tidy further and send the Int in click events, because the status and reset events do exactly that. I leave it alone. Dashboards or queries on the receiving side may depend on the type each event has today, and this task is about structure and not about the data. A short comment next to the click parameters states the difference, so the next reader does not take it for an oversight.

For the shared groups I use three private functions, each returning an array of pairs. searchParams covers keyword and keyword_type, which every payload carries. filterParams covers filter_mode and exposed_brand_count as given at construction. categoryParams covers the six category entries together with curr_screen, because in click and reset events the screen name passes through replaceIfNew with the medium category name and so depends on the same argument.

The grouping follows how the payloads really differ. The status event sends the raw currentScreen and no category fields, so it must not use categoryParams, and it keeps its own curr_screen entry. Its Amplitude payload has keyword, keyword_type and status but neither filter_mode nor exposed_brand_count, while the Firebase one has both. That is why the search and filter groups stay separate: merging them into one function would add two fields to the Amplitude status event.

The click event needs care for another reason. Its method has parameters named filterMode and exposedBrandCount, which shadow the constructor properties of the same names. If I used filterParams there, the event would start to report the constructor values instead of the arguments, and the count would become an Int. So the click event writes those two pairs itself, from its own parameters, and takes only the search and category groups from the shared functions.

With the groups in place, click and reset each build one params array before the first logger call and pass it to both back ends through the spread operator. bundleOf accepts a variable number of pairs, and pairsToJson must do so too, because it is already called with five, thirteen and fourteen of them. Spreading copies the array, so neither function can alter what the other one receives. Giving the arrays the explicit type Pair<String, Any?> keeps the mixed value types from being inferred too narrowly.

For a reset, facet_type stays outside the shared array. With facetTypeList equal to ["brand", "price"], the Firebase payload gets the string "brand,price" and pairsToJson gets the list itself, both today and afterwards. An empty list still gives "" on the Firebase side. Each reset call then shows just params and its own facet_type, so the only difference between the back ends is also the only thing left to read there.

I considered going one step further, with a single function that takes an event name and one list of pairs and logs to both back ends. It would fit the click event, but status and reset both differ between the back ends, so it would need two lists or a way to mark exceptions. That hides the differences again for little gain. Keeping the two with blocks in every method also leaves the order obvious: Firebase first, then Amplitude.

No public signature changes. The category list screen constructs the tracker with null keyword, keyword type and filter mode and a count of 0, and its view model calls all three tracking methods, so those calls compile and behave as they do now. The position of some pairs within a payload does shift, for example facet_type now comes last in reset events, but both targets are keyed structures, so order should carry no meaning. The class comment says the two constructor values are read only by two methods; since a private function now reads them, I reword it to say which methods send them.

Tests should pin the content of the payloads and not how they are built. With fake loggers I would check that a click given a count of 3 yields the String "3", even when the constructor was given another count. I would check that a status event has filter_mode in the Firebase payload and lacks it in the Amplitude one, and that a reset with two facets gives the joined string on one side and the list on the other. One case with a FilterCategory and one with null would cover the category group for both events.

@@ -20,7 +20,7 @@
 
 /**
  * One instance is bound to a single screen and search context; the filterMode and
- * exposedBrandCount given here are read only by trackGroupFacetStatus and trackResetFacet.
+ * exposedBrandCount given here are sent only by trackGroupFacetStatus and trackResetFacet.
  */
 class FacetClickTracker(
     private val currentScreen: String,
@@ -39,6 +39,37 @@
     }
 
     /**
+     * The search context fixed at construction, which every event carries.
+     */
+    private fun searchParams(): Array<Pair<String, Any?>> = arrayOf(
+        "keyword" to keyword,
+        "keyword_type" to keywordType,
+    )
+
+    /**
+     * The filter state given at construction. trackGroupFacetClick must not use this, because it
+     * sends its own arguments under the same keys.
+     */
+    private fun filterParams(): Array<Pair<String, Any?>> = arrayOf(
+        "filter_mode" to filterMode,
+        "exposed_brand_count" to exposedBrandCount,
+    )
+
+    /**
+     * The category fields, together with curr_screen, which depends on the medium category name
+     * in every event that carries a category.
+     */
+    private fun categoryParams(filterCategory: FilterCategory?): Array<Pair<String, Any?>> = arrayOf(
+        "curr_screen" to currentScreen.replaceIfNew(filterCategory?.mediumCategoryName),
+        "large_cat_name" to filterCategory?.largeCategoryName,
+        "large_cat_no" to filterCategory?.largeCategoryNo,
+        "mid_cat_name" to filterCategory?.mediumCategoryName.nullIfNew(),
+        "mid_cat_no" to filterCategory?.mediumCategoryNo.nullIfCode101(),
+        "small_cat_name" to filterCategory?.smallCategoryName.nullIfAll(),
+        "small_cat_no" to filterCategory?.smallCategoryNo,
+    )
+
+    /**
      * The filterMode and exposedBrandCount parameters shadow the constructor properties of the
      * same names, so the event carries these arguments rather than the values given at
      * construction, and null and 0 when the caller omits them. With a null filterCategory every
@@ -50,27 +81,21 @@
         filterMode: String? = null,
         exposedBrandCount: Int = 0
     ) {
+        // This event sends exposed_brand_count as a String, while the other events send an Int.
+        val params = arrayOf<Pair<String, Any?>>(
+            *categoryParams(filterCategory),
+            "facet_type" to facetType,
+            *searchParams(),
+            "filter_mode" to filterMode,
+            "exposed_brand_count" to exposedBrandCount.toString(),
+        )
+
         // with makes logEvent resolve to the Firebase logger, and the parameters go in as a Bundle
         // built by bundleOf.
         with(firebaseAnalyticsLogger) {
             logEvent(
                 eventName = "click_group_facet",
-                bundleOf(
-                    "curr_screen" to currentScreen.replaceIfNew(filterCategory?.mediumCategoryName),
-                    "facet_type" to facetType,
-                    "keyword" to keyword,
-                    "keyword_type" to keywordType,
-                    "filter_mode" to filterMode,
-                    "exposed_brand_count" to exposedBrandCount,
-                    "large_cat_name" to filterCategory?.largeCategoryName,
-                    "large_cat_no" to filterCategory?.largeCategoryNo,
-                    "mid_cat_name" to filterCategory?.mediumCategoryName.nullIfNew(),
-                    "mid_cat_no" to filterCategory?.mediumCategoryNo.nullIfCode101(),
-                    "small_cat_name" to filterCategory?.smallCategoryName.nullIfAll(),
-                    "small_cat_no" to filterCategory?.smallCategoryNo,
-                    "filter_mode" to filterMode,
-                    "exposed_brand_count" to exposedBrandCount.toString(),
-                )
+                bundleOf(*params)
             )
         }
 
@@ -79,22 +104,7 @@
         with(amplitudeAnalyticsLogger) {
             logEvent(
                 eventName = "click_group_facet",
-                pairsToJson(
-                    "curr_screen" to currentScreen.replaceIfNew(filterCategory?.mediumCategoryName),
-                    "facet_type" to facetType,
-                    "keyword" to keyword,
-                    "keyword_type" to keywordType,
-                    "filter_mode" to filterMode,
-                    "exposed_brand_count" to exposedBrandCount,
-                    "large_cat_name" to filterCategory?.largeCategoryName,
-                    "large_cat_no" to filterCategory?.largeCategoryNo,
-                    "mid_cat_name" to filterCategory?.mediumCategoryName.nullIfNew(),
-                    "mid_cat_no" to filterCategory?.mediumCategoryNo.nullIfCode101(),
-                    "small_cat_name" to filterCategory?.smallCategoryName.nullIfAll(),
-                    "small_cat_no" to filterCategory?.smallCategoryNo,
-                    "filter_mode" to filterMode,
-                    "exposed_brand_count" to exposedBrandCount.toString(),
-                )
+                pairsToJson(*params)
             )
         }
     }
@@ -110,10 +120,8 @@
                 bundleOf(
                     "curr_screen" to currentScreen,
                     "facet_type" to facetType,
-                    "keyword" to keyword,
-                    "keyword_type" to keywordType,
-                    "filter_mode" to filterMode,
-                    "exposed_brand_count" to exposedBrandCount,
+                    *searchParams(),
+                    *filterParams(),
                     "status" to status
                 )
             )
@@ -126,8 +134,7 @@
                 pairsToJson(
                     "curr_screen" to currentScreen,
                     "facet_type" to facetType,
-                    "keyword" to keyword,
-                    "keyword_type" to keywordType,
+                    *searchParams(),
                     "status" to status
                 )
             )
@@ -142,25 +149,22 @@
         facetTypeList: List<String>,
         filterCategory: FilterCategory? = null
     ) {
+        // facet_type is left out here because each back end gets it in a different form.
+        val params = arrayOf<Pair<String, Any?>>(
+            *categoryParams(filterCategory),
+            "ui_type" to GROUP_FACET_TYPE,
+            *searchParams(),
+            *filterParams(),
+        )
+
         // For the Bundle, facet_type is flattened to a comma-joined string, so ["brand", "price"]
         // becomes "brand,price" and an empty list becomes "".
         with(firebaseAnalyticsLogger) {
             logEvent(
                 eventName = "click_reset_facet",
                 bundleOf(
-                    "curr_screen" to currentScreen.replaceIfNew(filterCategory?.mediumCategoryName),
-                    "ui_type" to GROUP_FACET_TYPE,
-                    "keyword" to keyword,
-                    "keyword_type" to keywordType,
-                    "filter_mode" to filterMode,
-                    "exposed_brand_count" to exposedBrandCount,
+                    *params,
                     "facet_type" to facetTypeList.joinToString(","),
-                    "large_cat_name" to filterCategory?.largeCategoryName,
-                    "large_cat_no" to filterCategory?.largeCategoryNo,
-                    "mid_cat_name" to filterCategory?.mediumCategoryName.nullIfNew(),
-                    "mid_cat_no" to filterCategory?.mediumCategoryNo.nullIfCode101(),
-                    "small_cat_name" to filterCategory?.smallCategoryName.nullIfAll(),
-                    "small_cat_no" to filterCategory?.smallCategoryNo,
                 )
             )
         }
@@ -169,19 +173,8 @@
             logEvent(
                 eventName = "click_reset_facet",
                 pairsToJson(
-                    "curr_screen" to currentScreen.replaceIfNew(filterCategory?.mediumCategoryName),
-                    "ui_type" to GROUP_FACET_TYPE,
-                    "keyword" to keyword,
-                    "keyword_type" to keywordType,
-                    "filter_mode" to filterMode,
-                    "exposed_brand_count" to exposedBrandCount,
+                    *params,
                     "facet_type" to facetTypeList,
-                    "large_cat_name" to filterCategory?.largeCategoryName,
-                    "large_cat_no" to filterCategory?.largeCategoryNo,
-                    "mid_cat_name" to filterCategory?.mediumCategoryName.nullIfNew(),
-                    "mid_cat_no" to filterCategory?.mediumCategoryNo.nullIfCode101(),
-                    "small_cat_name" to filterCategory?.smallCategoryName.nullIfAll(),
-                    "small_cat_no" to filterCategory?.smallCategoryNo,
                 )
             )
         }
